The country picker lets the same country be counted more than once. Ticking a name that is already in the pick adds it again. A saved or passed-in list that holds repeats keeps them. A country listed under two continents shows as ticked in only one place, and ticking it in the other counts it twice. Deleting one repeat from the popup unticks the country while its name stays counted. Deleting from the popup before the country list has loaded crashes. The pick should hold each country once, in the order it was picked, with every matching checkbox and both counters agreeing. The saved or returned list should then carry no repeats.

Today the activity keeps the pick in `stringCountryList`, a plain list of names, and spreads the work of keeping it in step with the `sel` flags and the "已选国家(n)" counters over several places. `NumAdd` appends the name unconditionally, and its own comment admits there is no duplicate check. `NumDel` removes only the first equal entry. The popup's delete handler unticks every bean with that name across all continents, but it then calls `stringCountryList.remove(sName)`, which drops only one copy. `getCountryData` ticks beans by walking `bean.getRows()`. Clear-all walks `map`. The popup delete and clear-all also set the two counter texts by hand, while `NumAdd` and `NumDel` set only `tvCountryNum`.

The trouble comes from treating the pick as a list while the UI treats it as a set. Say a country such as "土耳其" sits in a row under 欧洲 and again under 亚洲. Ticking it under 欧洲 probably makes the adapter flag that one bean and call `NumAdd`, so the pick becomes ["土耳其"]. The 亚洲 checkbox stays clear. Ticking it there too gives ["土耳其","土耳其"], and the counter reads 已选国家(2) for one country. If the user then deletes it from the popup, both beans are unticked but one copy stays in the list. The counter reads 1, nothing is ticked anywhere, and the leftover name is saved or returned on confirm. A saved value that already holds a repeat is loaded as-is in `initView` and shows the same drift.

There is also a crash. The counter is clickable as soon as `initView` ends, and it opens the popup whenever the restored pick is non-empty. `map` is only built in `getCountryData`, so a delete tapped before the response arrives walks a null `map`. Clear-all in that popup does the same.

My fix is to make the list hold each name once, in pick order, and route every change through one place. I considered swapping the field to a `LinkedHashSet`. But the popup adapter is filled with `setList(stringCountryList)`, Gson gives back a `List<String>`, and confirm serialises the field with `toJson`. Keeping it a `List` with set semantics leaves all of those untouched. The JSON stored through `LocalDao` and returned under "resultData" stays an array of strings. The only difference is that it no longer contains repeats.

Normalisation happens once in `initView`, right after the list is read from either source. A null result becomes an empty list. Gson returns null when "jumpData" is missing, which is why `NumAdd` had its own null check. Anything else is passed through a `LinkedHashSet` to drop repeats while keeping first-seen order. For example, a restored ["美国","英国","美国"] becomes ["美国","英国"], and the counter line at the end of `initView` then reads 已选国家(2) instead of 已选国家(3). Since the field is never null after this, the null check inside `NumAdd` is no longer needed.

The shared piece is a private helper, `setSelByName(name, sel)`. It walks every continent in `map` and sets the flag on every bean whose name equals the given one, comparing as `name.equals(countryName)` so a bean with a null name can't throw. It returns early while `map` is still null, which closes the crash path for a popup delete before loading finishes. The popup delete handler, the ticking pass in `getCountryData`, `NumAdd` and `NumDel` all use it.

`NumAdd` now adds the name only if it is absent and ticks every bean with that name. `NumDel` removes the name and unticks every bean with it. In the 土耳其 case, ticking under 欧洲 now gives ["土耳其"] with both beans flagged, and the counter reads 1. Tapping it under 亚洲 probably reaches `NumDel`, which clears both beans and leaves the pick empty.

Because `NumAdd` and `NumDel` can now change beans other than the one tapped, the right-hand list has to redraw. These methods are probably called from the adapter's own click or check handling. I don't want `notifyDataSetChanged` to fire in the middle of a bind. So the redraw is posted to `rvCountryRight` from a small helper instead of being called inline. Beans in continents that aren't shown need nothing extra, because a label click calls `setList`, which rebinds from the flags.

Ticking in `getCountryData` moves from the raw `bean.getRows()` walk to a loop over the pick calling `setSelByName(name, true)`, placed after `map` is built and before `initLeft()`. Every row ends up in `map`, including rows whose remark is not one of the five continents, so this covers the same beans as before. Saved names that the response doesn't contain still stay in the pick and tick nothing, and I keep the comment that says so. Pruning them would change what is saved, and the task doesn't ask for that.

The counters get one helper too. It sets `tvCountryNum` and, once a popup has been shown, `tv_country_num`, so popup delete and clear-all stop repeating the same two lines. I leave the counter line at the end of `initView` alone, because no popup exists at that point. Clear-all keeps its behaviour of clearing every flag, not just picked names. I only wrap its loop in a check for a null `map`, for the same early-popup case, and let the helper refresh the counters.

The two confirm branches are today identical apart from `popCountry.dismiss()`. Both copies write the pick, and the pick's meaning is exactly what is being reworked. Leaving two copies of that path invites them to drift, so they become one private method that both cases call, with the popup case still dismissing first. The behaviour is the same. With `jumpType == 0`, a non-empty pick is saved as JSON and an empty one as "", then `setResult(RESULT_CODE, null)`. Otherwise an intent carrying "resultData" is set as the result. Both paths finish. The `AllMajorListActivity` class on that intent is kept. `AllMajorListActivity` starts this screen and reads the result, and it will now simply never see a repeated name.

The comments have to follow. The field comment now says names are held once in pick order and that every same-named bean is ticked. The `NumAdd` comment about counting twice and about a null list goes. The `List.remove` comment in the popup handler is replaced, since one removal now clears the name entirely. The public signatures of `NumAdd(CountriesBean)` and `NumDel(CountriesBean)` stay exactly as they are, because `ChoiceCountryRightAdapter` calls them through `setActivity`.

A test should pin down a few cases. A restored or passed-in list with repeats loads deduplicated and in order. A missing "jumpData" yields an empty pick rather than a crash later. Calling `NumAdd` twice for the same name leaves one entry and a count of 1. A name present under two continents is flagged in both after one `NumAdd` and cleared in both after `NumDel`. A popup delete before `getCountryData` runs neither throws nor leaves the name behind. Confirm with jumpType 0 stores a JSON array without repeats, and any other jumpType returns the same array under "resultData" with result code 101.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,9 @@
     private int RESULT_CODE = 101;
     private TextView tvConfirmCountry;
     /**
-     * Names of the picked countries, and the source for every counter label and for what is saved
-     * or returned. Country beans are matched against it by exact name.
+     * Names of the picked countries, each held once in pick order, and the source for every counter
+     * label and for what is saved or returned. Country beans are matched against it by exact name,
+     * and every bean carrying a picked name is ticked, whichever continent it sits under.
      */
     private List<String> stringCountryList = new ArrayList<>();
 
@@ -121,6 +123,13 @@
             stringCountryList = gson.fromJson(intent.getStringExtra("jumpData"), new TypeToken<List<String>>() {
             }.getType());
 
+        }
+        // A missing "jumpData" extra makes Gson return null, and older saves may repeat a name, so
+        // the pick is normalised here to each name once, in first-seen order.
+        if (stringCountryList == null) {
+            stringCountryList = new ArrayList<>();
+        } else {
+            stringCountryList = new ArrayList<>(new LinkedHashSet<>(stringCountryList));
         }
         rvLabelLeft = (RecyclerView) findViewById(R.id.rv_label_left);
         rvCountryRight = (RecyclerView) findViewById(R.id.rv_country_right);
@@ -190,25 +199,13 @@
                 switch (view.getId()) {
                     case R.id.img_del_item:
                         String sName = selectCountryPopAdapter.getItem(position);
-                        for (Map.Entry<String, List<InterestCountryBean.RowsBean>> entry : map.entrySet()) {
-                            List<InterestCountryBean.RowsBean> rowsBeans = entry.getValue();
-                            for (InterestCountryBean.RowsBean rowsBean : rowsBeans) {
-                                List<InterestCountryBean.RowsBean.CountriesBean> countries = rowsBean.getCountries();
-                                for (InterestCountryBean.RowsBean.CountriesBean countriesBean : countries) {
-                                    if (countriesBean.getCountryName().equals(sName)) {
-                                        countriesBean.setSel(false);
-                                    }
-
-                                }
-                            }
-                        }
-                        // List.remove(Object) removes only the first equal entry.
+                        setSelByName(sName, false);
+                        // Names are held once, so this drops the name from the pick entirely.
                         stringCountryList.remove(sName);
                         selectCountryPopAdapter.remove(sName);
                         selectCountryPopAdapter.notifyDataSetChanged();
                         choiceCountryRightAdapter.notifyDataSetChanged();
-                        tvCountryNum.setText("已选国家(" + stringCountryList.size() + ")");
-                        tv_country_num.setText("已选国家(" + stringCountryList.size() + ")");
+                        refreshCountryNum();
                         break;
                 }
             }
@@ -244,24 +241,6 @@
     @Override
     public void getCountryData(InterestCountryBean bean) {
 
-        // Ticks each saved name against every country in the response by exact name. Saved names
-        // absent from the response stay in stringCountryList but tick nothing.
-        if (stringCountryList != null && stringCountryList.size() > 0) {
-            for (String strCountryList : stringCountryList) {
-                List<InterestCountryBean.RowsBean> rowsBeans = bean.getRows();
-                for (InterestCountryBean.RowsBean rowsBean : rowsBeans) {
-                    List<InterestCountryBean.RowsBean.CountriesBean> countries = rowsBean.getCountries();
-                    for (InterestCountryBean.RowsBean.CountriesBean countriesBean : countries) {
-                        if (strCountryList.equals(countriesBean.getCountryName())) {
-                            countriesBean.setSel(true);
-
-                        }
-                    }
-
-                }
-            }
-
-        }
         closeProgress();
         // Presetting the five keys in label order fixes their order in the LinkedHashMap, so each
         // label finds a list even when no row carries its name.
@@ -285,6 +264,11 @@
                 map.put(row.getRemark(), listNew);
             }
         }
+        // Ticks each saved name against every country in the response by exact name. Saved names
+        // absent from the response stay in stringCountryList but tick nothing.
+        for (String name : stringCountryList) {
+            setSelByName(name, true);
+        }
         initLeft();
 
     }
@@ -321,18 +305,19 @@
                 if (stringCountryList.size() > 0) {
                     stringCountryList.clear();
                     // Clears every sel flag, not just those of picked names, so no country stays
-                    // ticked.
-                    for (Map.Entry<String, List<InterestCountryBean.RowsBean>> entry : map.entrySet()) {
-                        List<InterestCountryBean.RowsBean> rowsBeans = entry.getValue();
-                        for (InterestCountryBean.RowsBean rowsBean : rowsBeans) {
-                            List<InterestCountryBean.RowsBean.CountriesBean> countries = rowsBean.getCountries();
-                            for (InterestCountryBean.RowsBean.CountriesBean countriesBean : countries) {
-                                countriesBean.setSel(false);
+                    // ticked. Before the rows load there are no flags to clear.
+                    if (map != null) {
+                        for (Map.Entry<String, List<InterestCountryBean.RowsBean>> entry : map.entrySet()) {
+                            List<InterestCountryBean.RowsBean> rowsBeans = entry.getValue();
+                            for (InterestCountryBean.RowsBean rowsBean : rowsBeans) {
+                                List<InterestCountryBean.RowsBean.CountriesBean> countries = rowsBean.getCountries();
+                                for (InterestCountryBean.RowsBean.CountriesBean countriesBean : countries) {
+                                    countriesBean.setSel(false);
+                                }
                             }
                         }
                     }
-                    tvCountryNum.setText("已选国家(" + stringCountryList.size() + ")");
-                    tv_country_num.setText("已选国家(" + stringCountryList.size() + ")");
+                    refreshCountryNum();
                     choiceCountryRightAdapter.notifyDataSetChanged();
                     popCountry.dismiss();
 
@@ -341,51 +326,13 @@
                 }
                 break;
             case R.id.tv_confirm_country:
-                // With jumpType 0 the pick is persisted and no data goes back. An empty pick is
-                // saved as "", which initView's isEmpty check skips next time.
-                if (jumpType == 0) {
-                    if (stringCountryList != null && stringCountryList.size() > 0) {
-                        localDao.saveInterestedCountriesData(new Gson().toJson(stringCountryList));
-                    } else {
-                        localDao.saveInterestedCountriesData("");
-                    }
-
-                    setResult(RESULT_CODE, null);
-                    finish();
-                } else {
-                    // The names go back as a JSON array under "resultData". setResult only returns
-                    // this intent to the caller, so the class set on it starts nothing.
-                    Intent intent = new Intent(this, AllMajorListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("resultData", new Gson().toJson(stringCountryList));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                }
-
+                confirmSelection();
                 break;
             // 确定确认
             case R.id.tv_pop_confirm_country:
                 // Same outcome as tv_confirm_country, but the popup is closed first.
                 popCountry.dismiss();
-                if (jumpType == 0) {
-                    if (stringCountryList != null && stringCountryList.size() > 0) {
-                        localDao.saveInterestedCountriesData(new Gson().toJson(stringCountryList));
-                    } else {
-                        localDao.saveInterestedCountriesData("");
-                    }
-
-                    setResult(RESULT_CODE, null);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, AllMajorListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("resultData", new Gson().toJson(stringCountryList));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                }
-
+                confirmSelection();
                 break;
         }
     }
@@ -395,13 +342,15 @@
      * @param countriesBean
      */
     public void NumAdd(InterestCountryBean.RowsBean.CountriesBean countriesBean) {
-        // Covers a null list, as when a missing "jumpData" extra made Gson return null.
-        if (stringCountryList == null) {
-            stringCountryList = new ArrayList<>();
-        }
-        // There is no duplicate check, so adding a name already present counts it twice.
-        stringCountryList.add(countriesBean.getCountryName());
-        tvCountryNum.setText("已选国家(" + stringCountryList.size() + ")");
+        // A name already picked is not counted again, and every bean with that name is ticked so
+        // the same country under another continent shows as picked too.
+        String name = countriesBean.getCountryName();
+        if (!stringCountryList.contains(name)) {
+            stringCountryList.add(name);
+        }
+        setSelByName(name, true);
+        refreshCountryRight();
+        refreshCountryNum();
     }
 
     /***
@@ -409,11 +358,81 @@
      * @param countriesBean
      */
     public void NumDel(InterestCountryBean.RowsBean.CountriesBean countriesBean) {
-        // Removes only the first occurrence of the name. A name not present leaves the list and
-        // the count unchanged.
-        stringCountryList.remove(countriesBean.getCountryName());
-        tvCountryNum.setText("已选国家(" + stringCountryList.size() + ")");
-
+        // Names are held once, so this drops the name entirely and unticks every bean carrying it.
+        // A name not present leaves the list and the count unchanged.
+        String name = countriesBean.getCountryName();
+        stringCountryList.remove(name);
+        setSelByName(name, false);
+        refreshCountryRight();
+        refreshCountryNum();
+
+    }
+
+    /**
+     * Sets the sel flag of every country bean with exactly this name, across all continents. Does
+     * nothing until getCountryData has built map.
+     */
+    private void setSelByName(String name, boolean sel) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, List<InterestCountryBean.RowsBean>> entry : map.entrySet()) {
+            for (InterestCountryBean.RowsBean rowsBean : entry.getValue()) {
+                for (InterestCountryBean.RowsBean.CountriesBean countriesBean : rowsBean.getCountries()) {
+                    if (name.equals(countriesBean.getCountryName())) {
+                        countriesBean.setSel(sel);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the right-hand list after the current bind, since NumAdd and NumDel are called from
+     * inside that adapter.
+     */
+    private void refreshCountryRight() {
+        rvCountryRight.post(new Runnable() {
+            @Override
+            public void run() {
+                choiceCountryRightAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the pick size to the page counter and, once a popup has been shown, to its counter.
+     */
+    private void refreshCountryNum() {
+        String text = "已选国家(" + stringCountryList.size() + ")";
+        tvCountryNum.setText(text);
+        if (tv_country_num != null) {
+            tv_country_num.setText(text);
+        }
+    }
+
+    /**
+     * With jumpType 0 the pick is persisted and no data goes back. An empty pick is saved as "",
+     * which initView's isEmpty check skips next time. Otherwise the names go back as a JSON array
+     * under "resultData"; setResult only returns this intent to the caller, so the class set on it
+     * starts nothing.
+     */
+    private void confirmSelection() {
+        if (jumpType == 0) {
+            if (stringCountryList.size() > 0) {
+                localDao.saveInterestedCountriesData(new Gson().toJson(stringCountryList));
+            } else {
+                localDao.saveInterestedCountriesData("");
+            }
+            setResult(RESULT_CODE, null);
+        } else {
+            Intent intent = new Intent(this, AllMajorListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("resultData", new Gson().toJson(stringCountryList));
+            intent.putExtras(bundle);
+            setResult(RESULT_CODE, intent);
+        }
+        finish();
     }
 
     private void showPopwindow(List<String> stringCountryList) {
